The code that restores a saved viewport and the code that scrolls the grid to a selection box are harder to read than they should be. They test nullable state for null and then force-unwrap it. The frozen-pane rules spell out two identical branches per axis, and one reassigned variable carries four different scroll deltas. That makes it easy to change one branch and forget its twin. Please make each rule appear once per axis, with no force-unwrapping in these places. Scroll results, their order and the handling of missing or wrongly sized viewport data must stay exactly as they are.

There are two spots with the same root habit. updateViewPortBoundaries checks sheetGridMeta against null and then reads sheetGridMeta!!.viewportBoundaries on the next line. The selection-box scrolls check freezeCellsInfo against null and then read freezeCellsInfo!!.freezedPane in the same condition. The !! is there because both are probably mutable properties, which the compiler will not smart-cast after a check. Kotlin's safe call covers this case directly, so the check and the unwrap can become one read.

The frozen-pane part has a second problem. On the vertical axis there is one branch for ROW_FREEZED and another for ROW_COLUMN_FREEZED, and the two bodies are the same two statements: assign toScrollVerFreeze to toScroll, then call scrollFreezeRow. The horizontal axis repeats the pattern with COLUMN_FREEZED and toScrollHorFreeze. A reader has to compare the bodies to learn that they do not differ. Anyone changing one has to remember the other.

This structure appears in two methods, once for the top and left edges of the selection and once for the bottom and right edges. That makes four pairs of duplicated branches, and a comment in the second method already says that its frozen-pane rules match scrollToSelectionBox. I want all four to take the same shape, because converting only one method would make two deliberately parallel pieces of code look different for no reason.

The third awkward point is toScroll. It starts as the normal vertical delta, may become the frozen vertical delta, then becomes the normal horizontal delta, and may finally become the frozen horizontal delta. Its name says nothing about which of these it holds at a given line. The use case outputs already have precise names, namely toScrollVer, toScrollVerFreeze, toScrollHor and toScrollHorFreeze, so adding those properties directly to the matching offset is clearer and removes the variable altogether.

For the branch itself I choose a when on freezeCellsInfo?.freezedPane, with both matching constants in one arm. The subject is evaluated once, so freezeCellsInfo is read once instead of up to four times. The two constants sit side by side, which says exactly what the comment above the vertical block says: only ROW_FREEZED and ROW_COLUMN_FREEZED move the frozen rows.

The obvious alternative is to keep if and join two comparisons with ||. That would either repeat freezeCellsInfo?.freezedPane on both sides or need a local variable in each of the four places. Another option is a shared helper that takes the normal and the frozen delta for an axis. That would also remove the duplication between the two methods, but it would move the scroll sequence out of the methods whose comments describe it step by step. I prefer to leave the sequence in place and only simplify how each step is expressed.

Null handling needs a careful look. Today, when freezeCellsInfo is null, both conditions fail at the first operand and no frozen scroll happens. With the safe call the subject becomes null, it equals neither constant, and the when falls through without doing anything. No else arm is needed, because this is a statement and its value is never used. When the pane is COLUMN_FREEZED, the vertical when also matches nothing, so the frozen rows stay put as they do now.

As a concrete case, take freezedPane equal to ROW_COLUMN_FREEZED, verticalScroll 120, toScrollVer 30, verticalFreezeScroll 10 and toScrollVerFreeze 5. The present lines call scrollRow with 150, fail the ROW_FREEZED comparison, set toScroll to 5 in the second branch and call scrollFreezeRow with 15. The new lines call scrollRow with 150, match the shared arm and call scrollFreezeRow with 15. If freezedPane is COLUMN_FREEZED instead, both versions make the first call only.

Order matters here as well. The normal pane moves before the frozen pane, and the frozen delta is read from the output only after scrollRow or scrollCol has run. The new expressions keep that sequence. The one tiny difference is that the current offset is now read just before the delta rather than just after it. Both are probably plain stored values, so this cannot change the sum. The horizontal block is still followed by updateGridBoundaries and then the redraw.

In updateViewPortBoundaries the outer null check wraps everything in the function, so it only adds a level of nesting. Reading sheetGridMeta?.viewportBoundaries with ?: return states the precondition in one line and lets the size check become the outermost condition. An early return is safe because nothing follows the if block in that function. I keep the size check as a positive if, since the comment above it explains that an array of any other length is ignored as a whole.

For the unpacking, consider an array of 20 values whose entry at index 2 is 41.7 and whose entry at index 9 is 250.5. Both the present and the new code store 41 in endRow, because toInt truncates, and 250.5 in verticalScroll, because that offset stays a float. With an array of 12 values, the size comparison fails and nothing is assigned in either version. With a null sheetGridMeta, the present code skips the block and the new code returns, so again nothing is assigned.

The unpacking lines only lose one indentation step, but that is where a slip would be easiest to miss, so every index must keep its field. The scroll bar view reads verticalScroll and horizontalScroll from the same viewportBoundaries object, so swapping indices 8 and 9 would show up there at once. I leave the assignments written out one by one. Moving them into a with block on viewportBoundaries would shorten them, but it would also mix implicit receivers with viewportValues without making the index mapping any clearer.

No signature changes, and nothing a caller passes or receives is affected. The controller still calls init with gridMetaData and sheetGridMeta, and a null sheetGridMeta remains acceptable to the unpacking step. The existing comments around these lines describe the rules rather than the branch layout, so they all stay true. In particular, the remark that ROW_FREEZED leaves the horizontal frozen offset unchanged now sits directly above an arm that names only the two column-related constants.

A useful test fixes the mapping for each pane setting: ROW_FREEZED moves only the frozen rows, COLUMN_FREEZED only the frozen columns, ROW_COLUMN_FREEZED both, and a null freezeCellsInfo neither. It should run against both edge variants, with four distinct deltas so that a mixed-up property is caught. For the unpacking, a 20-element array with a different value in every position checks the mapping, and a 19-element array together with a null sheetGridMeta checks that the defaults survive.

@@ -162,34 +162,32 @@
      * Index fields are cut to Int with toInt, so 3.9 becomes 3.
      */
     private fun updateViewPortBoundaries() {
-        if(sheetGridMeta != null) {
-            val viewportValues = sheetGridMeta!!.viewportBoundaries
-            // Any array that is not exactly 20 long is ignored as a whole, and the defaults stay
-            // in place.
-            if (viewportValues.size == 20) {
-                viewportBoundaries.startRow = viewportValues[0].toInt()
-                viewportBoundaries.startCol = viewportValues[1].toInt()
-                viewportBoundaries.endRow = viewportValues[2].toInt()
-                viewportBoundaries.endCol = viewportValues[3].toInt()
-                viewportBoundaries.freezeStartRow = viewportValues[4].toInt()
-                viewportBoundaries.freezestartCol = viewportValues[5].toInt()
-                viewportBoundaries.freezeendRow = viewportValues[6].toInt()
-                viewportBoundaries.freezeendCol = viewportValues[7].toInt()
-                // Indices 8 to 11 are scroll offsets and stay as floats. Indices 12 to 19 fill the
-                // pane variants of the row and column bounds.
-                viewportBoundaries.horizontalScroll = viewportValues[8]
-                viewportBoundaries.verticalScroll = viewportValues[9]
-                viewportBoundaries.horizontalFreezeScroll = viewportValues[10]
-                viewportBoundaries.verticalFreezeScroll = viewportValues[11]
-                viewportBoundaries.startRowPane = viewportValues[12].toInt()
-                viewportBoundaries.startColPane = viewportValues[13].toInt()
-                viewportBoundaries.endRowPane = viewportValues[14].toInt()
-                viewportBoundaries.endColPane = viewportValues[15].toInt()
-                viewportBoundaries.freezeStartRowPane = viewportValues[16].toInt()
-                viewportBoundaries.freezeStartColPane = viewportValues[17].toInt()
-                viewportBoundaries.freezeEndRowPane = viewportValues[18].toInt()
-                viewportBoundaries.freezeEndColPane = viewportValues[19].toInt()
-            }
+        val viewportValues = sheetGridMeta?.viewportBoundaries ?: return
+        // Any array that is not exactly 20 long is ignored as a whole, and the defaults stay
+        // in place.
+        if (viewportValues.size == 20) {
+            viewportBoundaries.startRow = viewportValues[0].toInt()
+            viewportBoundaries.startCol = viewportValues[1].toInt()
+            viewportBoundaries.endRow = viewportValues[2].toInt()
+            viewportBoundaries.endCol = viewportValues[3].toInt()
+            viewportBoundaries.freezeStartRow = viewportValues[4].toInt()
+            viewportBoundaries.freezestartCol = viewportValues[5].toInt()
+            viewportBoundaries.freezeendRow = viewportValues[6].toInt()
+            viewportBoundaries.freezeendCol = viewportValues[7].toInt()
+            // Indices 8 to 11 are scroll offsets and stay as floats. Indices 12 to 19 fill the
+            // pane variants of the row and column bounds.
+            viewportBoundaries.horizontalScroll = viewportValues[8]
+            viewportBoundaries.verticalScroll = viewportValues[9]
+            viewportBoundaries.horizontalFreezeScroll = viewportValues[10]
+            viewportBoundaries.verticalFreezeScroll = viewportValues[11]
+            viewportBoundaries.startRowPane = viewportValues[12].toInt()
+            viewportBoundaries.startColPane = viewportValues[13].toInt()
+            viewportBoundaries.endRowPane = viewportValues[14].toInt()
+            viewportBoundaries.endColPane = viewportValues[15].toInt()
+            viewportBoundaries.freezeStartRowPane = viewportValues[16].toInt()
+            viewportBoundaries.freezeStartColPane = viewportValues[17].toInt()
+            viewportBoundaries.freezeEndRowPane = viewportValues[18].toInt()
+            viewportBoundaries.freezeEndColPane = viewportValues[19].toInt()
         }
     }
 
@@ -379,19 +377,15 @@
 
         val scrollToRowUseCaseOutput = scrollToRowUseCase.scrollToRowSelectionBox(scrollToRowInput)
 
-        var toScroll = scrollToRowUseCaseOutput.toScrollVer
         // The normal pane moves by the use case's delta added to the current unzoomed vertical
         // scroll.
-        gridGestureHandler.scrollRow(viewportBoundaries.verticalScroll + toScroll)
+        gridGestureHandler.scrollRow(viewportBoundaries.verticalScroll + scrollToRowUseCaseOutput.toScrollVer)
 
         // Only ROW_FREEZED and ROW_COLUMN_FREEZED move the frozen rows. With COLUMN_FREEZED the
         // vertical frozen offset stays where it is.
-        if (freezeCellsInfo != null && (freezeCellsInfo!!.freezedPane == ZGridConstants.ROW_FREEZED)) {
-            toScroll = scrollToRowUseCaseOutput.toScrollVerFreeze
-            scrollFreezeRow(viewportBoundaries.verticalFreezeScroll + toScroll)
-        }else if (freezeCellsInfo != null && (freezeCellsInfo!!.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED)) {
-            toScroll = scrollToRowUseCaseOutput.toScrollVerFreeze
-            scrollFreezeRow(viewportBoundaries.verticalFreezeScroll + toScroll)
+        when (freezeCellsInfo?.freezedPane) {
+            ZGridConstants.ROW_FREEZED, ZGridConstants.ROW_COLUMN_FREEZED ->
+                scrollFreezeRow(viewportBoundaries.verticalFreezeScroll + scrollToRowUseCaseOutput.toScrollVerFreeze)
         }
 
 
@@ -405,17 +399,13 @@
         scrollToColInput.getSelectionColLeft = GridViewUtils.multiplyFactor(csb.selectionColLeft, gridViewController.getZoom())
         val scrollToColUseCaseOutput = scrollToColUseCase.scrollToColSelectionBox(scrollToColInput)
 
-        toScroll = scrollToColUseCaseOutput.toScrollHor
-        gridGestureHandler.scrollCol(viewportBoundaries.horizontalScroll + toScroll)
+        gridGestureHandler.scrollCol(viewportBoundaries.horizontalScroll + scrollToColUseCaseOutput.toScrollHor)
 
         // Only COLUMN_FREEZED and ROW_COLUMN_FREEZED move the frozen columns, so ROW_FREEZED
         // leaves the horizontal frozen offset unchanged.
-        if (freezeCellsInfo != null && (freezeCellsInfo!!.freezedPane == ZGridConstants.COLUMN_FREEZED)) {
-            toScroll = scrollToColUseCaseOutput.toScrollHorFreeze
-            scrollFreezeCol(viewportBoundaries.horizontalFreezeScroll + toScroll)
-        } else if (freezeCellsInfo != null && (freezeCellsInfo!!.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED)) {
-            toScroll = scrollToColUseCaseOutput.toScrollHorFreeze
-            scrollFreezeCol(viewportBoundaries.horizontalFreezeScroll + toScroll)
+        when (freezeCellsInfo?.freezedPane) {
+            ZGridConstants.COLUMN_FREEZED, ZGridConstants.ROW_COLUMN_FREEZED ->
+                scrollFreezeCol(viewportBoundaries.horizontalFreezeScroll + scrollToColUseCaseOutput.toScrollHorFreeze)
         }
 
         // Boundaries are recomputed once, after both axes have moved and before the redraw.
@@ -513,15 +503,11 @@
         scrollToRowEndInput.getSelectionRowBottom=  GridViewUtils.multiplyFactor(csb.selectionRowBottom, gridViewController.getZoom())
         val scrollToRowUseCaseOutput = scrollToRowEndUseCase.scrollToRowEnd(scrollToRowEndInput)
 
-        var toScroll = scrollToRowUseCaseOutput.toScrollVer
-        gridGestureHandler.scrollRow(viewportBoundaries.verticalScroll + toScroll)
-
-        if (freezeCellsInfo != null && (freezeCellsInfo!!.freezedPane == ZGridConstants.ROW_FREEZED)) {
-            toScroll = scrollToRowUseCaseOutput.toScrollVerFreeze
-            scrollFreezeRow(viewportBoundaries.verticalFreezeScroll + toScroll)
-        }else if (freezeCellsInfo != null && (freezeCellsInfo!!.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED)) {
-            toScroll = scrollToRowUseCaseOutput.toScrollVerFreeze
-            scrollFreezeRow(viewportBoundaries.verticalFreezeScroll + toScroll)
+        gridGestureHandler.scrollRow(viewportBoundaries.verticalScroll + scrollToRowUseCaseOutput.toScrollVer)
+
+        when (freezeCellsInfo?.freezedPane) {
+            ZGridConstants.ROW_FREEZED, ZGridConstants.ROW_COLUMN_FREEZED ->
+                scrollFreezeRow(viewportBoundaries.verticalFreezeScroll + scrollToRowUseCaseOutput.toScrollVerFreeze)
         }
 
 
@@ -535,17 +521,13 @@
         scrollToColEndUseCaseInput.getSelectionColRight = GridViewUtils.multiplyFactor(csb.selectionColRight , gridViewController.getZoom())
         val scrollToColUseCaseOutput = scrollToColEndUseCase.scrollToEndCol(scrollToColEndUseCaseInput)
 
-        toScroll = scrollToColUseCaseOutput.toScrollHor
-        gridGestureHandler.scrollCol(viewportBoundaries.horizontalScroll + toScroll)
+        gridGestureHandler.scrollCol(viewportBoundaries.horizontalScroll + scrollToColUseCaseOutput.toScrollHor)
 
         // The frozen-pane rules are the same as in scrollToSelectionBox: COLUMN_FREEZED or
         // ROW_COLUMN_FREEZED.
-        if (freezeCellsInfo != null && (freezeCellsInfo!!.freezedPane == ZGridConstants.COLUMN_FREEZED)) {
-            toScroll = scrollToColUseCaseOutput.toScrollHorFreeze
-            scrollFreezeCol(viewportBoundaries.horizontalFreezeScroll + toScroll)
-        } else if (freezeCellsInfo != null && (freezeCellsInfo!!.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED)) {
-            toScroll = scrollToColUseCaseOutput.toScrollHorFreeze
-            scrollFreezeCol(viewportBoundaries.horizontalFreezeScroll + toScroll)
+        when (freezeCellsInfo?.freezedPane) {
+            ZGridConstants.COLUMN_FREEZED, ZGridConstants.ROW_COLUMN_FREEZED ->
+                scrollFreezeCol(viewportBoundaries.horizontalFreezeScroll + scrollToColUseCaseOutput.toScrollHorFreeze)
         }
 
         gridGestureHandler.updateGridBoundaries()
